In edit mode, files can only be selected one at a time or all together. To delete a single day's recordings, the user has to tap every row of that day, even though the list is already grouped by date. While editing, each date header should show whether its day is selected and how many of its files are. A tap on the header should select the whole day, or deselect it if all of it is already selected. Folding a day while editing should stay possible with a long press on its header. Outside edit mode, headers should look and behave as they do now.

The adapter groups files by start date, but the selection knows nothing about that grouping. Its class comment describes a tap in edit mode as selecting or deselecting one file, and `setSelectAll` and `selectInvert` both work on the whole of `files`. `getGroupView` only puts the date string into `tvDate` and returns the view, so a header says and does the same in edit mode as outside it. The step between one file and everything is missing, and a day is the natural unit for it because that is how the list is already divided.

Take files a and b dated 2024-05-01, c dated 2024-05-02, and a null entry. With a selected, the first header reads "2024-05-01" under the present lines, exactly as it would with nothing selected. With the new lines in edit mode it shows the unticked image followed by "2024-05-01 (1/2)". A tap on it leaves a and b selected and the title becomes ticked with "(2/2)". The selectable files number three, so `getIsAllSelect` returns false after that tap. Tapping the second header brings the selection to three, and it returns true.

The rule for the tap is that a day which is completely selected becomes deselected and any other day becomes completely selected. A partly selected day therefore fills up first, which is what someone tapping a half-done day most likely means, and it never throws away a selection the user has begun. A second tap then empties it.

`toggleGroup` first removes all of the day's files from `selectList` and then, when selecting, adds the whole day. I could instead add only the files that are missing, but `getIsAllSelect` compares sizes. If the same object stands twice in one day, adding with a `contains` check would store it once while the count expects two, and select-all would read false with every row ticked. Removing and adding the whole day gives the same multiplicity that `setSelectAll` gives. The one side effect is that an already selected file of that day moves to the end of the selection order, which I think is harmless for a set of files to act on.

Null entries need the same treatment everywhere. At present `setSelectAll`, `getIsAllSelect` and `selectInvert` each carry their own null test inside a loop. A day's count would be a fourth copy, and if one of them ever drifted, a header and the select-all control would disagree. I put the rule into `getSelectableFiles` and let all four use it. For select-all and the count the results and the order are the same as now. In `selectInvert`, removing `selectList` from the selectable files keeps exactly those that the selection does not contain, so a, b, c with a selected still become b and c.

Showing the state raises the question of where the tick goes. The only view of the header that the adapter uses is `tvDate`. Adding an image view would mean changing the layout as well, and compound drawables on `tvDate` could wipe an icon that the layout may declare there and would have to be reset on recycled views. An `ImageSpan` inside the title avoids both: the tick is part of the text, every bind sets the text again, and outside edit mode the text is the bare date as today. I reuse the two drawables `mm_device_select_choice` and `mm_device_select_choice_no`, so no new resource is needed.

The tick alone cannot distinguish a day with nothing selected from one with some files selected, as there is no third image to show that. The count in brackets settles it, and it also tells the user how many files a collapsed day contributes before they delete. For files without a start date, the group title is an empty string, so the builder leaves out the date and its space and shows only the tick and the count.

Making a header clickable has a cost. Once a row view has its own click listener, the list no longer receives the tap, so in edit mode a tap cannot fold the day any more. Losing that entirely would be a regression, so a long press on the header takes over folding while editing. I hand it to the list through `performItemClick` and do not call `expandGroup` or `collapseGroup` directly, because the list's own handling also consults any group click listener the screen may have set. If a screen blocks folding that way, it stays blocked.

That call needs the flat position of the header, which changes as other groups are folded, so I ask the list for it with `getPositionForView` at the moment of the press. If the view is no longer attached the answer is `INVALID_POSITION` and nothing happens. The `parent` argument is made final so that the anonymous listeners can capture it, in keeping with the explicit finals used for such captures.

Recycling matters the other way round too. A header bound in edit mode can be reused after editing ends, and setting a null listener does not make a view unclickable again: it would go on swallowing taps and the day could not be folded. So the plain branch clears both listeners and also resets `setClickable` and `setLongClickable`. The same branch serves a group that holds only null entries, which has nothing to select; without it, zero selected out of zero would count as complete and show a tick.

There is also a short window to think about. `setIsEdit` does not redraw, and its comment leaves that to the caller's next refresh. A header can therefore still have its edit-mode listener after editing has ended. The listener checks `isEdit` when it is tapped and otherwise passes the tap to the list, so it can never put files into the selection outside edit mode. I extend the comment so that it names the headers as well.

The listener captures the day's file objects, not the group position. If `update` has rebuilt the groups before the header is drawn again, a stored position could point to another day or past the end, whereas the captured files cannot cause an index failure. After a toggle, the adapter redraws and calls `notifySelectChanged`, so the hosting screen hears about the change through the same two callbacks as for any other selection. The tab fragment and the search screen both implement that delegate already and need no new method.

Cost is modest. Counting a day looks up each of its files in `selectList`, and only headers that are actually being bound or tapped do this. A hash set would be quicker, but it would rest on how `RecodeFile` defines its hash, which would have to be checked first, and `selectList` would have to give up its order or its repeated entries. I keep the list.

Tests should pin down the a, b, c example with the null entry: tapping a partly selected day, a fully selected day, and the last remaining day, with the values reported to the delegate each time. A group of only null entries should stay a plain header. A header view bound in edit mode and rebound outside it should show the bare date and no longer be clickable. Select-all and invert should give the same files in the same order as before. On a device, it is worth checking that the tick sits well beside the date text and that a long press folds the day.

@@ -1,14 +1,18 @@
 /*
  * Builds the grouped view from the flat list given to update(). Groups are formed with a
  * LinkedHashMap keyed by start date, and each group stores indices into files, so a row maps back
- * to its position in that list. The selection is a separate list of file objects. Taps change it
- * only while isEdit is true, and every change except update and setIsEdit ends in
- * notifySelectChanged, which reports the select-all and any-selected states to the delegate.
+ * to its position in that list. The selection is a separate list of file objects. Taps on a row,
+ * or on a group header for all files of its date, change it only while isEdit is true, and every
+ * change except update and setIsEdit ends in notifySelectChanged, which reports the select-all
+ * and any-selected states to the delegate.
  */
 package com.bravobex.album.album.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,10 @@
  * Album list of one tab (pictures or recordings): the files given to update() grouped by their
  * start date, in the order given, one row a file. A tap opens the file (its index in the list given
  * to update() goes to the delegate) or, in edit mode, selects or deselects it; a long press asks
- * the delegate to start editing. After every change of selection the delegate hears whether all
- * files are selected and whether any is, which drive the select-all and delete controls.
+ * the delegate to start editing. In edit mode each date header shows how much of its date is
+ * selected, a tap on it selects or deselects the whole date, and a long press folds or unfolds it.
+ * After every change of selection the delegate hears whether all files are selected and whether
+ * any is, which drive the select-all and delete controls.
  */
 public class ListViewAdapter extends BaseExpandableListAdapter {
 
@@ -133,8 +139,8 @@
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        // Leaving edit mode empties the selection. The rows and the delegate are updated only by
-        // the caller's next refresh.
+        // Leaving edit mode empties the selection. The rows, the date headers and the delegate are
+        // updated only by the caller's next refresh.
         if (!isEdit) {
             selectList.clear();
         }
@@ -143,12 +149,8 @@
     public void setSelectAll(boolean isSelectAll) {
         selectList.clear();
         if (isSelectAll) {
-            // Null files are skipped so that getIsAllSelect's count matches.
-            for (RecodeFile file : files) {
-                if (file != null) {
-                    selectList.add(file);
-                }
-            }
+            // The same files that getIsAllSelect counts.
+            selectList.addAll(getSelectableFiles(files));
         }
         notifyDataSetChanged();
         notifySelectChanged();
@@ -160,23 +162,14 @@
     public boolean getIsAllSelect() {
         // Counts non-null files. For example, three files with one null give 2, and all are
         // selected when two are in the selection. An empty list gives false.
-        int count = 0;
-        for (RecodeFile file : files) {
-            if (file != null) {
-                count++;
-            }
-        }
+        int count = getSelectableFiles(files).size();
         return count > 0 && selectList.size() == count;
     }
 
     public void selectInvert() {
-        List<RecodeFile> inverted = new ArrayList<>();
-        for (RecodeFile file : files) {
-            // For example, files a, b, c with a selected become b and c selected.
-            if (file != null && !selectList.contains(file)) {
-                inverted.add(file);
-            }
-        }
+        // For example, files a, b, c with a selected become b and c selected.
+        List<RecodeFile> inverted = getSelectableFiles(files);
+        inverted.removeAll(selectList);
         selectList.clear();
         selectList.addAll(inverted);
         notifyDataSetChanged();
@@ -188,6 +181,90 @@
         return new ArrayList<>(selectList);
     }
 
+    /**
+     * The files of the given list that can be selected, in the same order: all but the null ones.
+     */
+    private List<RecodeFile> getSelectableFiles(List<RecodeFile> list) {
+        List<RecodeFile> selectable = new ArrayList<>();
+        for (RecodeFile file : list) {
+            if (file != null) {
+                selectable.add(file);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The files of one group that can be selected; empty when the group holds only null files.
+     */
+    private List<RecodeFile> getGroupSelectableFiles(int groupPosition) {
+        List<RecodeFile> groupFiles = new ArrayList<>();
+        for (int index : children.get(groupPosition)) {
+            groupFiles.add(files.get(index));
+        }
+        return getSelectableFiles(groupFiles);
+    }
+
+    private int getSelectCount(List<RecodeFile> groupFiles) {
+        int count = 0;
+        for (RecodeFile file : groupFiles) {
+            if (selectList.contains(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects the files of a group when all of them are selected, and selects all otherwise.
+     */
+    private void toggleGroup(List<RecodeFile> groupFiles) {
+        boolean isAllSelect = getSelectCount(groupFiles) == groupFiles.size();
+        // The group is always taken out first, so a partly selected one is not added twice and
+        // the size of the selection stays comparable in getIsAllSelect.
+        selectList.removeAll(groupFiles);
+        if (!isAllSelect) {
+            selectList.addAll(groupFiles);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Header text in edit mode: the tick image, the date if there is one, and the selected and
+     * total counts, such as "(1/2)".
+     */
+    private CharSequence getGroupTitle(String date, List<RecodeFile> groupFiles) {
+        int selectCount = getSelectCount(groupFiles);
+        boolean isAllSelect = selectCount == groupFiles.size();
+        // The first character only carries the image. As part of the text, the tick disappears
+        // by itself when a recycled header is given its plain date again.
+        SpannableStringBuilder title = new SpannableStringBuilder(" ");
+        title.setSpan(new ImageSpan(context, isAllSelect ? R.drawable.mm_device_select_choice : R.drawable.mm_device_select_choice_no),
+                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(" ");
+        if (!TextUtils.isEmpty(date)) {
+            title.append(date).append(" ");
+        }
+        title.append("(" + selectCount + "/" + groupFiles.size() + ")");
+        return title;
+    }
+
+    /**
+     * Hands a press on a header to the list view, which folds or unfolds the group as it does for
+     * a header without listeners of its own.
+     */
+    private void clickGroupInList(ViewGroup parent, View groupView) {
+        if (!(parent instanceof ExpandableListView)) {
+            return;
+        }
+        ExpandableListView listView = (ExpandableListView) parent;
+        int flatPosition = listView.getPositionForView(groupView);
+        if (flatPosition != ExpandableListView.INVALID_POSITION) {
+            listView.performItemClick(groupView, flatPosition, listView.getItemIdAtPosition(flatPosition));
+        }
+    }
+
     private void notifySelectChanged() {
         if (delegate != null) {
             delegate.onClickChangeSelectStatus(getIsAllSelect());
@@ -234,12 +311,43 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mm_file_group, parent, false);
         }
         TextView tvDate = convertView.findViewById(R.id.tv_file_group_date);
-        tvDate.setText(groups.get(groupPosition));
+        String date = groups.get(groupPosition);
+        final List<RecodeFile> groupFiles = getGroupSelectableFiles(groupPosition);
+        if (!isEdit || groupFiles.isEmpty()) {
+            tvDate.setText(date);
+            // A recycled header may come from edit mode. Null listeners alone would leave it
+            // clickable, and the list would never get the tap that folds the group.
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+            return convertView;
+        }
+        tvDate.setText(getGroupTitle(date, groupFiles));
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Edit mode may have ended without a redraw yet; the tap then folds as usual.
+                if (isEdit) {
+                    toggleGroup(groupFiles);
+                } else {
+                    clickGroupInList(parent, v);
+                }
+            }
+        });
+        // The tap is taken by the selection, so folding moves to the long press.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clickGroupInList(parent, v);
+                return true;
+            }
+        });
         return convertView;
     }
 
